Once the address form has been filled in for the user, any edit to it is final. Someone who overtypes the zip code or picks another country has to remember the old address and enter it again by hand.

The user should be able to go back to the address as it was last filled in, country included. The screen needs to know whether there is anything to go back to, so that it can offer this only then. It must not be possible while a request is running. Existing callers should keep working unchanged.

showAddress writes the parts of a SofortIdentAddress into the two-way fields street, streetNumber, zipcode and city, and then sets country. From that moment the fields are the only place where the filled-in text lives as form content. As soon as the user types, the earlier text is overwritten, and nothing in the view model can bring it back.

addressState looks like a possible source, but it does not serve. Its comment says that it holds the last address built by the fragment or passed to showAddress. Once the fragment has built a request from edited fields, the filled-in address is gone from there too. I therefore need a separate record that only showAddress writes.

The simplest idea would be to keep the SofortIdentAddress and pass it to showAddress again. That fails for incomplete addresses, because a null part leaves the text of its field unchanged. Suppose the address has a null city and the city field already holds "Potsdam". If the user changes this to "Bonn", a second showAddress call skips the city and "Bonn" stays. So I record the form content as it stands after showAddress has finished, and in this example restoring writes "Potsdam" back.

The record is a Pair of the address and a small private data class, AddressForm, with the four texts and the country. The data class is useful because the same type answers the second question, namely whether the form differs from the record. Comparing currentForm() with the recorded form by equality covers all five values at once. The texts go through orEmpty(), so a field that holds null counts as empty and not as a change.

For the screen I expose restoreEnabled, a MutableLiveData that starts as false, in line with the other state next to it. Change callbacks on all four text fields refresh it. They are registered after the two existing callbacks on zipcode and city, which stay as they are and keep their order.

Take an address with street "Hauptstrasse", number "5", zip code "10115", city "Berlin" and no country. Today showAddress fills the fields and sets country to Country.GERMANY. If the user then shortens the zip code to "1011", zipcode holds "1011" and there is no way back. With the record in place, the same keystroke turns restoreEnabled to true, and restoreAddress sets zipcode to "10115" again. Typing the missing "5" by hand also turns restoreEnabled back to false, since the comparison looks at content and not at whether something was ever touched.

The country needs more care. It is a SingleEventLiveData, and such a class probably delivers each value to one observer only, so observing it from inside the view model could take the event away from the screen. I add selectCountry instead, which sets country and refreshes restoreEnabled. Code that writes country.value directly still works, but restoreEnabled then only catches up at the next refresh, for example the next text change. The screen should therefore move to selectCountry when it offers the restore action.

Because of that possible delay, restoreAddress does not trust restoreEnabled as its guard. It checks the two real conditions itself: there must be a record, and progressVisibility must not be View.VISIBLE. A call that comes after a direct write to country.value still restores the country, even if restoreEnabled was false at that moment.

Blocking the action during loading matters for correctness. confirmAddress sends whatever addressState holds, and the view model's callback class calls confirmAddress when a validation result arrives. If a restore replaced addressState between the request and its result, the address that is confirmed would not be the one that was validated. setLoading therefore refreshes restoreEnabled once it has set progressVisibility, which turns the offer off at the start of loading and evaluates it again at the end.

Outside loading, restoreAddress does have to put the recorded address back into addressState. Otherwise the form could show the filled-in address while addressState still held the edited one from an earlier attempt, and confirmAddress would send the edited one. showAddress makes the same assignment today, so observers of addressState get nothing of a new kind. The comment on addressState has to mention this.

Order matters inside showAddress. The fields are set one after another, and each change now runs a callback. With the old record still in place, filling in a second address would make restoreEnabled true for a moment. I clear the record first, so the value stays false until the new record is taken at the end. In restoreAddress the country goes first, so that the re-check run by the zipcode and city callbacks already sees it. The explicit refresh at the end covers the case where only the country differed and no text callback runs.

The end of showAddress also needs a different shape, because the branch for a non-null country code returns early and the record must be taken in both cases. One lookup is enough: no enum code has a name equal to null, so a null code finds nothing and falls back to Country.GERMANY, just as an unmatched code does. The resulting country is the same as before for every input.

The callback class also calls showAddress with an empty SofortIdentAddress, probably when no address could be loaded. The record then holds whatever the fields contained at that point, normally empty texts, together with Country.GERMANY. Restoring would clear what the user has typed, which matches the meaning of going back to the form as it was last filled in. Before the first showAddress call there is no record, so restoreEnabled is false and restoreAddress does nothing.

A test should pin down that restoreEnabled is false right after showAddress, true after a text change or a selectCountry call with another country, and false again after restoreAddress or after retyping the old text. It should check that addressState holds the shown address after a restore, and that a null city brings back the earlier field text. It should also check that restoreAddress changes nothing between setLoading(true) and setLoading(false), and that filling in a second address never reports true in between.

@@ -5,6 +5,8 @@
  * callbacks on zip code and city re-check the form once errors are shown, and setLoading swaps the
  * button between a spinner and its label. confirmAddress sends the stored address and publishes
  * the state response, and every subscription stays in compositeDisposable until onCleared.
+ * restoreAddress brings the form back to what showAddress last filled in, and restoreEnabled tells
+ * the screen whether there is anything to bring back.
  */
 package de.ixvorix.meineallianz.features.identification.addressvalidation
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Holds the last address built by the fragment or passed to showAddress. confirmAddress sends
-	 * this value, and the suggestion pairs it with the corrected address.
+	 * this value, and the suggestion pairs it with the corrected address. restoreAddress puts the
+	 * address last passed to showAddress back in here.
 	 */
 	val addressState: SingleEventLiveData<SofortIdentAddress> = SingleEventLiveData()
 	val suggestionEvent: SingleEventLiveData<Pair<SofortIdentAddress, Address>> = SingleEventLiveData()
@@ -56,12 +59,25 @@
 	val zipcodeInvalid = MediatorLiveData<Boolean>().apply { value = false }
 	val cityInvalid = MediatorLiveData<Boolean>().apply { value = false }
 	val suggestionVisibility = MutableLiveData<Int>().apply { value = View.INVISIBLE }
+	/**
+	 * True while the form differs from what showAddress last filled in and no request is running.
+	 */
+	val restoreEnabled = MutableLiveData<Boolean>().apply { value = false }
+	/**
+	 * The address last passed to showAddress, with the form content right after it was filled in.
+	 * The content is kept separately because null parts of the address leave their fields as is.
+	 */
+	private var shownAddress: Pair<SofortIdentAddress, AddressForm>? = null
 	val compositeDisposable = CompositeDisposable()
 	
 	init
 	{
 		this@AddressValidationViewModel.zipcode.addChangeCallback(AddressValidationViewModelCallback(this, 0))
 		this@AddressValidationViewModel.city.addChangeCallback(AddressValidationViewModelCallback(this, 1))
+		street.addChangeCallback { updateRestoreState() }
+		streetNumber.addChangeCallback { updateRestoreState() }
+		zipcode.addChangeCallback { updateRestoreState() }
+		city.addChangeCallback { updateRestoreState() }
 	}
 	
 	override fun onCleared()
@@ -125,10 +141,13 @@
 			progressVisibility.set(View.GONE)
 			buttonEnabled.value = true
 		}
+		updateRestoreState()
 	}
 	
 	fun showAddress(sofortIdentAddress: SofortIdentAddress)
 	{
+		// Without a record, restoreEnabled stays false while the fields are filled one by one.
+		shownAddress = null
 		addressState.value = sofortIdentAddress
 		// A null part of the address leaves the current text of its field unchanged.
 		sofortIdentAddress.street?.let(street::set)
@@ -136,13 +155,64 @@
 		sofortIdentAddress.zipcode?.let(zipcode::set)
 		sofortIdentAddress.city?.let(city::set)
 		val countryCode = sofortIdentAddress.country
-		if (countryCode != null)
-		{
-			// Matches on the name of the enum's code. An unmatched code falls back to GERMANY, as
-			// a null code does below.
-			country.value = Country.values().find { it.code.name == countryCode } ?: Country.GERMANY
+		// Matches on the name of the enum's code. A null or unmatched code falls back to GERMANY.
+		country.value = Country.values().find { it.code.name == countryCode } ?: Country.GERMANY
+		shownAddress = Pair(sofortIdentAddress, currentForm())
+		updateRestoreState()
+	}
+	
+	/**
+	 * Sets the country picked by the user. Unlike a direct write to country, this also refreshes
+	 * restoreEnabled.
+	 */
+	fun selectCountry(selected: Country)
+	{
+		country.value = selected
+		updateRestoreState()
+	}
+	
+	/**
+	 * Brings the form and addressState back to what showAddress last filled in. Does nothing before
+	 * the first showAddress, or while loading, because confirmAddress may still send addressState.
+	 */
+	fun restoreAddress()
+	{
+		val (address, form) = shownAddress ?: return
+		if (progressVisibility.get() == View.VISIBLE)
+		{
 			return
 		}
-		country.value = Country.GERMANY
-	}
+		addressState.value = address
+		// The country goes first, so the zip code and city callbacks re-check the form with it.
+		form.country?.let { country.value = it }
+		street.set(form.street)
+		streetNumber.set(form.streetNumber)
+		zipcode.set(form.zipcode)
+		city.set(form.city)
+		// No text callback runs if only the country was different.
+		updateRestoreState()
+	}
+	
+	private fun updateRestoreState()
+	{
+		val shownForm = shownAddress?.second
+		val modified = shownForm != null && shownForm != currentForm()
+		restoreEnabled.value = modified && progressVisibility.get() != View.VISIBLE
+	}
+	
+	private fun currentForm() = AddressForm(
+		street.get().orEmpty(),
+		streetNumber.get().orEmpty(),
+		zipcode.get().orEmpty(),
+		city.get().orEmpty(),
+		country.value
+	)
+	
+	private data class AddressForm(
+		val street: String,
+		val streetNumber: String,
+		val zipcode: String,
+		val city: String,
+		val country: Country?
+	)
 }
